The transaction history list always shows every entry. A user who only wants to look at debits, or only at credits, has to scroll through everything. The adapter should accept an optional type to show, such as "debit", matched ignoring case, the same way the colour choice already treats "DEBIT" and "Debit" alike. Entries that do not match should be hidden but not lost, so clearing the filter brings them all back. Entries added while a filter is on should appear only if they match. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single list, `models`. `add` appends to it, `update` replaces it with the caller's own list, and both call `notifyDataSetChanged`. `getItemCount` returns `models.size()` and `onBindViewHolder` binds `models.get(position)`. Whatever is in that list is what the user sees. Nothing lets the screen narrow the rows. The only type-aware code is in `Holder.bind`, which compares `getType()` with "debit" ignoring case to choose orange400 or the success colour.

The program fills this adapter in a particular way. It calls `update(new ArrayList<>())` and then `add(model)` for each entry. So the full set of entries reaches the adapter one row at a time, and any filtering has to work with that pattern rather than only with a bulk replace.

I don't want filtering to destroy data. If I removed non-matching entries from `models`, clearing the filter could not bring them back, and the caller's list would be altered behind its back. `update` keeps the caller's list itself. That means `models` has to stay the complete set, and the filtered rows have to live separately. I am adding a second list, `filteredModels`, that holds the matching entries in their original order. I am also adding a `typeFilter` string, where null or empty means show everything.

To keep the unfiltered case exactly as it is, I don't copy anything when no filter is set. A small `shownModels()` helper returns `models` itself when `isFiltering()` is false and `filteredModels` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter, the adapter reads the caller's list directly, as it does now. That includes the case where the caller changes that list and later triggers a redraw. Making the copy the default view would have quietly changed that.

Matching follows the rule the file already uses for colours: `getType().equalsIgnoreCase(typeFilter)`. A filter of "debit" then shows exactly the rows that are painted orange, whatever their case, and the two behaviours can't disagree. I considered `contains` or a prefix match, but a type label is a whole word. Partial matching would only produce surprises, such as "it" matching "credit". The file already assumes `getType` is non-null, because `bind` calls `toUpperCase` on it. I keep that assumption and add no new null handling. I am also not trimming whitespace, because the colour check doesn't trim either.

There are three entry points. `setTypeFilter` stores the type, rebuilds the filtered list and redraws. A `getTypeFilter` getter lets the screen show the current choice. `update` now rebuilds the filtered list after taking the caller's list, so a replace while filtering shows only the matching part of the new data. `add` always appends to `models`. It also appends to `filteredModels` only when a filter is active and the item matches. That keeps the filtered list in the same order as the full one without rescanning on every row, which matters because entries arrive one `add` at a time. `applyFilter` always starts with a fresh list and only scans when filtering. It never clears a list that `update` handed over, because `filteredModels` is always one the adapter created itself.

Here is an example. Say the entries are debit 5000, Credit 20000 and DEBIT 1000. With the current code and with the new code at no filter, `getItemCount` is 3, and the rows bind to those three in order. After `setTypeFilter("Debit")`, the count becomes 2: position 0 binds debit 5000 and position 1 binds DEBIT 1000, both still orange. Next, `add` a "credit" entry while the filter is on. `models` grows to four, but the count stays 2, because the new entry doesn't match. Then `setTypeFilter(null)` or `setTypeFilter("")` brings the count to 4, with the credit entry last, as it was added. A filter of "transfer" on the same data gives 0 rows and no error.

One difference needs to be stated plainly. While a filter is active, the shown rows are a snapshot built by `applyFilter` and kept up by `add`. If the caller changes its own list directly while filtering, without calling `update` or `setTypeFilter` again, the visible rows won't reflect that change. That is acceptable, because the program only changes the data through `add` and `update`, and the unfiltered path is untouched. I note it in the field comment so the next reader isn't surprised.

The comments need care. The header says `add` and `update` change the list and redraw it whole. That stays true, but it should also describe the filter, so I extend it. The existing comment on `models` says it is empty until filled and keeps the caller's list. I add that it always holds every entry whatever the filter. The new fields get short comments on what they mean. Nothing in `Holder.bind` changes: date formatting, the upper-cased label, the colour choice and the "Rp " amount stay as they are.

No caller needs to change. `update(new ArrayList<>())` followed by `add(model)` with no filter set gives exactly today's counts and rows. The filter is opt-in, through a new method the fragment can call from whatever control it adds later.

A test should pin down several things. With no filter, the count and order match the backing list, and the adapter still reads the list passed to `update`. The filter matches ignoring case, so "DEBIT", "debit" and "Debit" all select the same rows. Entries added under a filter appear only if they match and keep their relative order. `update` under a filter shows only the matching part of the new list. Setting null or an empty string restores every entry, including ones added while they were hidden. A filter that matches nothing yields a count of 0 and doesn't throw.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction history in a RecyclerView, one item_transaction_history row each, showing the
- * date, upper-cased type and amount. add and update change the list and redraw it whole. The
- * constructor's context is used only to resolve colors for the type label.
+ * date, upper-cased type and amount. add and update change the list and redraw it whole. An
+ * optional type filter, matched ignoring case, limits the rows shown without dropping any entry;
+ * with no filter every entry is shown. The constructor's context is used only to resolve colors
+ * for the type label.
  */
 package com.soltavex.icbridge.adapter.recycler;
 
@@ -26,9 +28,20 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * The list is empty until filled; update keeps the caller's list itself.
+     * The list is empty until filled; update keeps the caller's list itself. It always holds every
+     * entry, whatever the type filter.
      */
     private ArrayList<TransactionHistoryModel> models = new ArrayList<>();
+    /**
+     * The entries of models whose type matches typeFilter, in the same order. Only used while a
+     * filter is set; it is rebuilt by update and setTypeFilter and kept up by add, so changes made
+     * to the caller's list directly are not seen here until one of those is called.
+     */
+    private ArrayList<TransactionHistoryModel> filteredModels = new ArrayList<>();
+    /**
+     * Type to show, compared ignoring case; null or empty shows every entry.
+     */
+    private String typeFilter;
     private Context context;
 
     public TransactionHistoryAdapter(Context context) {
@@ -37,12 +50,30 @@
 
     public void add(TransactionHistoryModel item) {
         models.add(item);
+        if (isFiltering() && matchesFilter(item)) {
+            filteredModels.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void update(ArrayList<TransactionHistoryModel> models) {
         this.models = models;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, ignoring case, such as "debit".
+     * Pass null or an empty string to show every entry again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -55,13 +86,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        h.bind(models.get(position));
+        h.bind(shownModels().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels().size();
+    }
+
+    private void applyFilter() {
+        filteredModels = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (TransactionHistoryModel item : models) {
+            if (matchesFilter(item)) {
+                filteredModels.add(item);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return typeFilter != null && !typeFilter.isEmpty();
+    }
+
+    // Same case-insensitive comparison bind uses for the debit color.
+    private boolean matchesFilter(TransactionHistoryModel item) {
+        return item.getType().equalsIgnoreCase(typeFilter);
+    }
+
+    private ArrayList<TransactionHistoryModel> shownModels() {
+        return isFiltering() ? filteredModels : models;
     }
 
     class Holder extends RecyclerView.ViewHolder {
